The message service test packs everything into one method: the start at launch, the fetch, the count comparison and the notice intent. When any check in it fails, the method stops before the cleanup at its end. The service thread is then never interrupted and can run on into later tests.

The comparison is also only tried with one message against counts of 0 and 1. Three cases are untested: a stored count above the list size, an empty fetch, and a list that grows by more than one.

Each case should fail on its own and always stop the thread.

The second test in this class does four separate jobs in sequence. It asserts that the application's launch queued `MessageService` as the next started service. It resets `MyApplication.messagenum`, builds and creates the service, and fills `list_message` from `DateInfo.getDataFromSer`. It then calls `getServerMessage` with stored counts of 0 and 1 and reads `messagePendingIntent` by reflection. Only at its very end does it destroy the controller and interrupt the private `messageThread`.

The cleanup sits after the assertions, and that is the real weakness. If `assertEquals(1, service.list_message.size())` fails, or the notice text changes, JUnit leaves the method at that assertion. The thread, which by the comment wakes after eight minutes, is never interrupted. A failure in one place then leaves a live background thread for the rest of the run. Because the method is one block, a failure also hides whether the later checks would have passed.

The second gap is in the comparison. The method name promises that the service notices "only a growing count". The only inputs tried are one fetched message against a stored count of 0, which gives "你有一条新信息未读取!", and the same message against a count of 1, which gives null. Three cases never run:
- a stored count above the list size, as when messages disappear on the server;
- an empty fetch;
- a list longer than the count by more than one.

Going by the name, all three should probably give no notice when the list is not longer than the count. The longer list should give some notice.

I rewrite the second test as a set of smaller ones around three helpers. `create()` holds the reset of `MyApplication.messagenum` and the build of the service, so each test starts from the same stored count. `fetch()` holds the unchecked cast of `DateInfo.getDataFromSer`, which moves the `@SuppressWarnings` onto one private method instead of every test. `stop()` destroys the controller and interrupts the thread. Each service test wraps its body in try/finally around `stop()`, so the thread is stopped whether its checks pass or fail.

The start-at-launch check becomes its own test and keeps its comment about reading the start before any service is built. It stays first in file order and does not build a service at all.

The existing comparison checks move into the growing-count test unchanged. It still relies on the reset to 0 in `create()` rather than setting the count explicitly before the first call, just as it does today. It gains one more step: `service.messagenum = 2` against the single fetched message must give null. The pending-intent check stays in this test, after the calls to `getServerMessage`. The field may be filled only once a notice has been built. Reading it from a freshly created service could give null for reasons that have nothing to do with the behaviour under test, so I leave the order as it is.

For the empty fetch I assign an empty `ArrayList<MyMessage>` to `list_message` and leave the stored count at 0. Zero messages against zero is not growth, so `getServerMessage` should return null.

For the longer list I do not invent a `MyMessage` constructor, since I do not know its shape here. I build the list from what the server already returns: the fetched list copied into an `ArrayList`, then the same elements added again. That gives size 2. Against a count of 1 a notice must appear. I check it only with `assertNotNull`, because the wording for more than one new message is not fixed anywhere I can rely on. Against a count of 2 the result must be null.

Where the present lines check a single message at counts 0 and 1, the new tests add four results:
- one message against count 2 gives null;
- an empty list against count 0 gives null;
- two messages against count 1 give a non-null text;
- two messages against count 2 give null.

One subtlety is whether `getServerMessage` updates `messagenum` itself after producing a notice. The existing test sets the count explicitly before its second call, and I do the same before every later call. The results therefore do not depend on that detail.

`fetch()` is declared to throw `Exception`. I have not checked whether `getDataFromSer` throws checked exceptions, and the tests already throw `Exception`, so this costs nothing. `stop()` also throws `Exception` because `field()` does.

The changes outside the tests are small. The header comment describes "the second" test doing the launch check and then the fetch-and-compare step, which stops being true once those are split. I reword it to describe the several service tests and the guaranteed stop of the thread. I also need a static import for `assertNotNull` and an import for `java.util.ArrayList`.

The first test, for the list and its second row, and the `field()` helper stay as they are. No existing assertion is dropped or loosened: every check from the old method reappears with the same expected value.

@@ -1,13 +1,14 @@
 /*
  * Covers the Message list and MessageService. The first test stores user 1's login, waits for the
- * list adapter and reads one row's title, time and text through Support.texts. The second checks
- * that the application starts the service at launch. It then calls the service's fetch and compare
- * step directly instead of waiting on its thread, and reads private fields by reflection through
- * field().
+ * list adapter and reads one row's title, time and text through Support.texts. The others check
+ * that the application starts the service at launch and compare lists with the stored count by
+ * calling the service's compare step directly instead of waiting on its thread. Each stops that
+ * thread even when a check fails, and private fields are read by reflection through field().
  */
 package com.obleria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +54,87 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void theServiceStartsWithTheAppAndNoticesOnlyAGrowingCount() throws Exception {
+	public void theServiceStartsWithTheApp() {
 		Support.server();
 		Application app = RuntimeEnvironment.getApplication();
 		// The start is recorded when the application launches, so it is read before any service is
 		// built here.
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		// Resets the static count so values left by earlier tests do not affect the comparison
-		// below.
+	@Test
+	public void theServiceNoticesOnlyAGrowingCount() throws Exception {
+		Support.server();
+		ServiceController<MessageService> controller = create();
+		try {
+			MessageService service = controller.get();
+			service.list_message = fetch(service);
+			assertEquals(1, service.list_message.size());
+			// One fetched message against a lower stored count returns a notice text. Once the count
+			// is 1, equal to the list size, the result is null and no notice is given.
+			assertEquals("你有一条新信息未读取!", service.getServerMessage());
+			service.messagenum = 1;
+			assertNull(service.getServerMessage());
+			// a count above the list size, as after messages are removed on the server, is no news
+			service.messagenum = 2;
+			assertNull(service.getServerMessage());
+			// the notice opens Message
+			PendingIntent notice = (PendingIntent) field("messagePendingIntent").get(service);
+			assertEquals(Message.class.getName(), shadowOf(notice).getSavedIntent().getComponent().getClassName());
+		} finally {
+			stop(controller);
+		}
+	}
+
+	@Test
+	public void anEmptyFetchGivesNoNotice() throws Exception {
+		Support.server();
+		ServiceController<MessageService> controller = create();
+		try {
+			MessageService service = controller.get();
+			service.list_message = new ArrayList<MyMessage>();
+			assertNull(service.getServerMessage());
+		} finally {
+			stop(controller);
+		}
+	}
+
+	@Test
+	public void aListLongerThanTheCountGivesANotice() throws Exception {
+		Support.server();
+		ServiceController<MessageService> controller = create();
+		try {
+			MessageService service = controller.get();
+			// the fetched message twice, so the list holds two
+			List<MyMessage> fetched = fetch(service);
+			List<MyMessage> longer = new ArrayList<MyMessage>(fetched);
+			longer.addAll(fetched);
+			service.list_message = longer;
+			service.messagenum = 1;
+			assertNotNull(service.getServerMessage());
+			service.messagenum = 2;
+			assertNull(service.getServerMessage());
+		} finally {
+			stop(controller);
+		}
+	}
+
+	private static ServiceController<MessageService> create() {
+		// Resets the static count so values left by earlier tests do not affect the comparisons.
 		MyApplication.messagenum = 0;
-		ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create();
-		MessageService service = controller.get();
+		return Robolectric.buildService(MessageService.class).create();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<MyMessage> fetch(MessageService service) throws Exception {
 		// what its thread fetches after each wait
-		service.list_message = (List<MyMessage>) DateInfo.getDataFromSer(service, DateInfo.GetMessage, null, null, null, null);
-		assertEquals(1, service.list_message.size());
-		// One fetched message against a lower stored count returns a notice text. Once the count
-		// is 1, equal to the list size, the result is null and no notice is given.
-		assertEquals("你有一条新信息未读取!", service.getServerMessage());
-		service.messagenum = 1;
-		assertNull(service.getServerMessage());
-		// the notice opens Message
-		PendingIntent notice = (PendingIntent) field("messagePendingIntent").get(service);
-		assertEquals(Message.class.getName(), shadowOf(notice).getSavedIntent().getComponent().getClassName());
+		return (List<MyMessage>) DateInfo.getDataFromSer(service, DateInfo.GetMessage, null, null, null, null);
+	}
 
-		// stop its thread, which would wake in eight minutes
+	private static void stop(ServiceController<MessageService> controller) throws Exception {
+		// stop its thread, which would wake in eight minutes, also when a check has failed
 		controller.destroy();
-		((Thread) field("messageThread").get(service)).interrupt();
+		((Thread) field("messageThread").get(controller.get())).interrupt();
 	}
 
 	private static Field field(String name) throws Exception {
